When someone leaves the password-change screen and that logs their account out, the screen that opened it learns nothing. It gets a plain cancelled result, the same as for an ordinary back press, even though the session is gone and the password change may have failed. The leaving code already notes a failure under "modifyError", but that note goes nowhere.

An opener that asked for a result should be able to tell that the account was logged out, and whether a password change had failed, so it can refresh or ask for a login. The result code should stay cancelled, and ordinary exits should report nothing extra.

The need comes from the branch of the back handling that logs the user out. When the fragment's getErrorCodeGloab() is not 0, it puts "modifyError" with the string "true" into a bundle and shows a toast. It then calls AccountUtils.loginOut, takes care of the stored login name and calls finish(). Nothing in that branch hands the bundle to anyone. The value is written, the method returns, and the information is lost. The only trace of the failure is a short toast.

That matters because this screen is not always a dead end. The comment-writing screen opens it with request code 112, so probably at least one opener expects an answer. Today the answer is the platform default of RESULT_CANCELED with a null Intent. An opener that wants to know whether its session survived has to ask AccountUtils again, and it has no way at all to learn that a password change was attempted and failed.

The natural carrier is the activity result. The branch already fills a bundle, which suggests something of the sort was meant, and a result reaches exactly the screen that opened this one. The other pattern the class offers is a public static field, like userName. I don't want a second one: it outlives the activity, so every launch would have to reset it, and an opener could read a value left over from an earlier visit. A result belongs to one launch and disappears with it.

I keep the code at RESULT_CANCELED. Switching to RESULT_OK would be tempting, since there is now something to report, but an opener may well treat RESULT_OK as a successful password change, and a logout on the way out is certainly not that. With the code unchanged, an opener that looks only at the code behaves as before, and one that wants more reads the Intent. The one difference it can notice is that the Intent is no longer null after a logout. Any opener that draws conclusions from a null Intent on a cancelled result still has to be checked.

Two facts are worth carrying, and they are independent. The logout happens whenever this branch runs, while the failure depends on the error code. Folding them into one flag would hide the case where the user backs out with an error code of 0 and is still logged out. So I add a second key for the logout next to "modifyError". I also store both as booleans instead of keeping the "true" string. The string never leaves this branch today, so no reader depends on its type, and getBooleanExtra with a false default makes an absent key mean no.

Take an exit through this branch with an error code of 1. Under the present lines the toast appears, the account is logged out, and the opener receives RESULT_CANCELED with null. Under the new lines the toast and the logout are the same, and the opener receives RESULT_CANCELED with an Intent in which both "loggedOut" and "modifyError" are true. With an error code of 0 there is no toast, "loggedOut" is true, and "modifyError" is absent and therefore reads as false.

Order matters here. The platform takes the result at the moment finish() runs, so setResult has to come before it. The branch then still falls through to super.onBackPressed(), which is harmless because the activity is already finishing and its result has been taken. I leave that fall-through alone. If the screen was started without asking for a result, setResult simply has no one to reach.

The other exits stay silent on purpose. A path that only clears the stored login name does not end the session, so attaching a "loggedOut" of false would add noise and turn a null Intent into a non-null one for no gain. The consequence is that openers will often see null, and each would need the same null check and the same key. I add two small static readers that accept null and answer false, so that rule lives beside the keys and an opener only passes along what onActivityResult gave it.

One limit deserves mention. The report is tied to the back handling, so if the fragment closes the activity by itself after a successful change, that exit carries no extras. That is probably right, since a success is neither a failure nor this particular logout, but it should be checked against the fragment.

A test should pin down the logout branch with a zero and a non-zero error code, checking the result code and what both readers return. It should also cover an exit without a logout, where the Intent stays null, and call both readers with null and with an empty Intent, expecting false each time.

@@ -5,10 +5,12 @@
  * is empty and AccountUtils.isPcLogin is true. onBackPressed uses the logged-in account's target
  * user and the fragment's error code to choose a path. One path clears the stored "loginUserName"
  * preference; the other logs out and keeps a stored user name. Mofang page events are sent in
- * onResume and onPause.
+ * onResume and onPause. When leaving logs the account out, the activity result says so, and also
+ * says whether a password change had failed, so that the opening screen can react.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,18 @@
      * "userName" extra.
      */
     public static String userName;
+
+    /**
+     * Boolean extra of the activity result. It is true when leaving this screen logged the
+     * account out, and absent otherwise.
+     */
+    public static final String EXTRA_LOGGED_OUT = "loggedOut";
+
+    /**
+     * Boolean extra of the activity result. It is true when the account was logged out after a
+     * failed password change, and absent otherwise.
+     */
+    public static final String EXTRA_MODIFY_ERROR = "modifyError";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,7 @@
         } else {
             //修改密码失败时提示重新登录
             if (phoneFragment.getErrorCodeGloab() != 0) {
-                bundle.putString("modifyError", "true");
+                bundle.putBoolean(EXTRA_MODIFY_ERROR, true);
                 Toast.makeText(getApplicationContext(), "修改密码失败，请重新登录", Toast.LENGTH_SHORT).show();
             }
             AccountUtils.loginOut(this);
@@ -106,6 +120,12 @@
             if (PreferencesUtils.getPreference(ModitynewActivity.this, "loginUserName_4110", "loginUserName", "").equals("")) {
                 PreferencesUtils.setPreferences(ModitynewActivity.this, "loginUserName_4110", "loginUserName", AccountUtils.getUserName(ModitynewActivity.this));
             }
+            // The result must be set before finish(), which is when the platform picks it up. The
+            // code stays RESULT_CANCELED, because a logout is not a successful password change.
+            bundle.putBoolean(EXTRA_LOGGED_OUT, true);
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(RESULT_CANCELED, data);
             // After finish() this branch still falls through to super.onBackPressed below.
             finish();
         }
@@ -138,6 +158,26 @@
         });
     }
 
+    /**
+     * Tells the opening screen whether leaving this one logged the account out.
+     *
+     * @param data the Intent received in onActivityResult; null when nothing was reported
+     * @return true only if a logout was reported
+     */
+    public static boolean isLoggedOutResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LOGGED_OUT, false);
+    }
+
+    /**
+     * Tells the opening screen whether the logout followed a failed password change.
+     *
+     * @param data the Intent received in onActivityResult; null when nothing was reported
+     * @return true only if a failed change was reported
+     */
+    public static boolean isModifyErrorResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_MODIFY_ERROR, false);
+    }
+
     class PagerChangerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
